Picking another year on the invoices screen leaves the list at the scroll offset of the year that was shown before. Someone who has scrolled far down one year's invoices and then chooses a different year lands in the middle of the new list and can easily miss the invoices at its top.

When a different year is picked, its invoices should appear from the first row. The scroll position should stay where it is in every other case: when the same year is picked again, when the same year's invoices are refreshed, and when the user returns to the screen.

When invoices arrive, showInvoices hands them to recyclerAdapter through setInvoices and then calls notifyDataSetChanged. That call tells the RecyclerView that its rows are stale, but it does not tell it to move. The layout manager lays the rows out again around the adapter position it was already at, as long as that position exists in the new data. This is right for a refresh of the same list, but wrong when the list now belongs to another year.

The information needed to tell these two cases apart passes through the fragment and is dropped. dateSelected receives the picked year and forwards it to presenter.newDateSelected, and nothing on the view side remembers that the next list is a different one. showInvoices gets only a list of invoices, so it cannot know either.

Suppose the dialog is opened with 2023 while the row at position 20 is at the top of the list, and the user picks 2022, which has 40 invoices. Under the present lines the adapter gets the 2022 invoices and the list still starts at position 20, so the first 20 invoices are above the visible area. With the change, dateSelected sees that 2022 differs from 2023 and marks the move as pending, and showInvoices then scrolls to position 0. If 2022 had only three short rows, both versions would probably look the same, because the layout manager has no position 20 to return to. That makes the fault easy to overlook with little data.

The simplest fix would be to call scrollToPosition(0) on every showInvoices. I reject it because the presenter probably also calls showInvoices when the view is recreated or the same year is reloaded, and the user would then lose their place for no reason. Setting a flag on every dateSelected is closer, but it fails when the user confirms the year they are already on. The list would jump, or, if the presenter ignores the repeated year, the flag would stay set and cause a jump at some later, unrelated refresh. So I compare years and only react to a real change.

For that comparison I need the current year, and showDateSelection already receives one, which is probably the year on screen. I store it in selectedYear just before the dialog is shown, and dateSelected replaces it when another year is picked. The second assignment matters if two dialogs end up open after a quick double tap. Going from 2023 to 2022 in one and back to 2023 in the other is then treated as two changes, whereas comparing only with the opening year would miss the second.

Order matters in dateSelected. The presenter may have the invoices at hand and call showInvoices before newDateSelected returns, so startAtTopPending has to be set before that call. In showInvoices the scroll comes after notifyDataSetChanged, so the new rows are already announced when the position is requested. The flag is cleared as it is used, which means that a second showInvoices for the same year leaves the user where they have scrolled to since.

A year without invoices needs some care. If the presenter goes to the empty state without calling showInvoices, the RecyclerView may still hold the old offset. I therefore leave startAtTopPending set until a list is really shown, so the next invoices start at the top even if the user picks the empty year again. Dismissing the dialog without a choice should not reach dateSelected, so nothing becomes pending. The public surface of the fragment does not change, and InvoicesActivity keeps creating it through newInstance() as before.

A test should open the dialog with 2023, scroll down, pick 2022, deliver a long list and expect the first visible position to be 0. A second case should pick 2023 again and expect the position to be unchanged after showInvoices. A third should call showInvoices twice after a change of year, scrolling in between, and expect only the first call to move the list. A presenter double that calls showInvoices from inside newDateSelected would pin down the ordering.

@@ -3,7 +3,8 @@
  * displays. When the view is created, the recycler and the adapter listener are set up before the
  * presenter receives the view. On destruction the listener is cleared before the presenter is
  * told. Menu taps ask the presenter for a year choice, and the year dialog reports back through
- * dateSelectionListener. Row taps are resolved to invoices here before they reach the presenter.
+ * dateSelectionListener. When another year was picked, its invoices are shown from the first row.
+ * Row taps are resolved to invoices here before they reach the presenter.
  */
 package com.quanerex.app.screen.invoices.invoicelist
 
@@ -50,6 +51,19 @@
      */
     private var recyclerAdapter = InvoiceListAdapter()
 
+    /**
+     * Year the date dialog was last opened with, or the one picked in it since. Null until the
+     * dialog is opened for the first time.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * True from the moment another year is picked until invoices are shown for it. It stays set
+     * through an empty state, because the recycler may still hold the scroll offset of the year
+     * before.
+     */
+    private var startAtTopPending = false
+
     override fun hasOptionMenu() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +145,17 @@
         // setInvoices sends no notification, so this full refresh is what makes the new rows
         // appear.
         recyclerAdapter.notifyDataSetChanged()
+        scrollToTopIfPending()
+    }
+
+    /**
+     * A full refresh keeps the current scroll offset. That is wanted when the same year is shown
+     * again, but the invoices of another year have to start at their first row.
+     */
+    private fun scrollToTopIfPending() {
+        if (!startAtTopPending) return
+        startAtTopPending = false
+        binding.invoicesRecyclerView.scrollToPosition(0)
     }
 
     override fun hideInvoices() {
@@ -170,6 +195,8 @@
         // Only years are offered, because month selection is off; the number of selectable years
         // comes from AppConfigurationHelper.invoicesYearCount.
         val dateSelectionDialog = DateSelectionDialog(activity, year, showMonthSelection = false, title = getString(R.string.year_selection_title), yearCount = AppConfigurationHelper.invoicesYearCount, listener = dateSelectionListener)
+        // Remembered so that dateSelected can tell a new year from the current one.
+        selectedYear = year
         dateSelectionDialog.show()
     }
 
@@ -177,6 +204,12 @@
         // The dialog reports both year and month, and the month is ignored because the dialog was
         // opened without month selection.
         override fun dateSelected(year: Int, month: Int) {
+            // Comes before the presenter call, because the presenter may show the new invoices
+            // right away. Picking the current year again leaves the scroll offset alone.
+            if (year != selectedYear) {
+                selectedYear = year
+                startAtTopPending = true
+            }
             presenter.newDateSelected(year)
         }
     }
